Paging through a user's stacks only stops when the server returns no next token. If the API hands back the same token that was just requested, the manager keeps asking for that page forever. There is also no way for a screen to fetch only the first few pages of a user with a very long stack list. Paging should end on its own when a response repeats the token that fetched it. Callers should be able to cap the number of pages through a chainable `withMaxPages` setter. By default every page is still fetched, so current callers behave as before.

Today the paging decision rests entirely on `hasMore`, which returns `getNextToken(cache) != null`. `execute(String)` checks that a user GUID is set and sends `users().stacks(mUserGuid).withNextToken(nextToken).execute()`. It remembers nothing about what it asked for. The manager therefore cannot tell a fresh token from one it has already used. The only exit from the paging loop is a server that eventually answers with a null token.

That trust is the weak spot. Suppose a backend bug, or a cursor that does not advance past the last page, echoes the requested token back. Then `SelvitoExecutorManager` probably calls `execute(token)` with the same value again and again. It merges the same page into the cached `ResponseStacks` each time and never finishes. The second gap is a matter of control. A profile screen that only needs a preview has no way to say "stop after N pages". A user with hundreds of stacks costs a request per page before anything settles.

I want the manager to keep a small paging state for the current run. That state is the token of the last page it actually fetched and the number of pages fetched so far. It also needs a configurable maximum that defaults to no limit. `hasMore` then has three reasons to stop. The first is a null token, as today. The second is a token equal to the one that produced the page. The third is a page count that has reached the cap. Only the first of these exists now.

I considered doing the loop check inside `execute(String)` by throwing or returning early when the token repeats. That would turn a harmless server quirk into an error, or force the method to invent a response. `execute` must return a non-null `ResponseStacks`. The base class already asks `hasMore` whether to continue, so that is the natural single place for the decision. A full set of every token seen would also catch longer cycles such as a to b to a. It adds memory per run for a case the page cap already bounds. Comparing against the last requested token covers the common echo, and the cap catches anything else.

Where the counters move matters. I update them only after the request has returned. If the call throws, a retry with the same token is then not counted twice. A null token marks the start of a run, whether it comes through `execute()` or straight through `execute(null)`. That case sets the count to 1 and clears the last token. Any other token increments the count and becomes the last requested token. `withUserGuid` also clears the state, because switching users starts a different list. It does that after `checkNotNull`, so a rejected null GUID leaves the state untouched.

The cap is set through a new chainable method that matches the `withUserGuid` style. A public constant with value 0 stands for no limit, and that is the field's default. A negative value is a caller bug. `checkArgument` rejects it with an `IllegalArgumentException`, so the `Preconditions` import grows by one static import. The test in `hasMore` is `mMaxPages == NO_PAGE_LIMIT || mPagesFetched < mMaxPages`. With a cap of 1 the first page is the only one.

Here is the repeated-token case. Page one answers with token "a", and page two, requested with "a", answers with "a" again. Today `hasMore` returns true after both pages and the loop never ends. With the new lines, after page one the count is 1 and the last token is null, so "a" passes and paging continues. After page two the last token is "a" and the response token is "a", so `hasMore` returns false with two pages merged. Now take a cap of 3 and tokens a, b, c, d. The third page, requested with "b", returns "c" with a count of 3. Since 3 < 3 is false, paging stops, where today it would go on to fetch "c" and "d".

There is one subtle case. `hasMore` may be called on cached data before this instance has executed anything, for example when an earlier run left the result in the cache. The count is then 0 and the last token is null. The result reduces to `token != null` under the default, which is exactly today's answer. Pages fetched by an earlier instance are not counted against the cap. That seems acceptable, since the state belongs to one instance's run. It also relies on `ResponseStacks.mergeData` carrying the newest page's token into the merged result. It probably does, since `hasMore` already reads the token from the merged cache today.

Concurrency needs a note. `execute` probably runs on the sync executor's worker, and `hasMore` is probably called by the base class right after each merge in the same flow. If the base class turns out to call them from different threads, the fields would need `volatile`, so I will check that. The fragment takes a fresh instance from a `Provider` each time. Instances are therefore not shared across screens, and callers that never set a cap get unchanged behaviour apart from the repeated-token stop.

Comments have to stay true. The class header gains a sentence about the two new stop conditions. The comment in `hasMore` now lists all three reasons. A new comment in `execute(String)` explains why counting happens after the request. The `checkState` guard comment still holds, because the check still runs before anything is sent or counted.

A test should pin down several things. The first is that a response echoing the requested token stops paging after that page. The second is that a null token stops paging as before. The third is that a cap of N results in exactly N requests even when tokens keep coming. A failed request must not advance the count, and calling `withUserGuid` again must reset the run. `withMaxPages(-1)` must throw `IllegalArgumentException`, and `withMaxPages(NO_PAGE_LIMIT)` must restore unlimited paging.

@@ -4,6 +4,8 @@
  * overrides give SelvitoExecutorManager the request for a page, the next-page token and the merge
  * of two pages. getCommandsNames ties the entry to the delete, update and create stack commands.
  * Unlike the user lists, the token here is read through ResponseStacks.getNextToken.
+ * Paging also stops when a response hands back the token that was just requested, and after an
+ * optional number of pages set through withMaxPages.
  */
 package com.selvito.api.async;
 
@@ -19,6 +21,7 @@
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 import static com.selvito.api.async.SelvitoDescription.CREATE_STACK;
@@ -27,9 +30,16 @@
 
 public class UsersStacksExecutorManager extends SelvitoExecutorManager<ResponseStacks> {
 
+    /** Value for withMaxPages meaning that every page the API offers is fetched. */
+    public static final int NO_PAGE_LIMIT = 0;
+
     @Nonnull
     private final SelvitoApi mSelvitoApi;
     private String mUserGuid;
+    private int mMaxPages = NO_PAGE_LIMIT;
+    // Paging state of the current run: the token of the last page fetched and the page count.
+    private String mLastRequestedToken;
+    private int mPagesFetched;
 
     @Inject
     public UsersStacksExecutorManager(@Nonnull SyncExecutor syncExecutor,
@@ -51,16 +61,33 @@
     protected ResponseStacks execute(String nextToken) throws Exception {
         // An unset user GUID makes checkState throw IllegalStateException, so no request is sent.
         checkState(mUserGuid != null);
-        return mSelvitoApi.users()
+        final ResponseStacks response = mSelvitoApi.users()
                 .stacks(mUserGuid)
                 .withNextToken(nextToken)
                 .execute();
+        // Counted only after the request succeeds, so a failed page retried with the same token
+        // is not counted twice. A null token starts a new run.
+        if (nextToken == null) {
+            mPagesFetched = 1;
+        } else {
+            mPagesFetched++;
+        }
+        mLastRequestedToken = nextToken;
+        return response;
     }
 
     @Override
     protected boolean hasMore(@Nonnull ResponseStacks cache) {
-        // Paging ends once a response carries a null token.
-        return getNextToken(cache) != null;
+        // Paging ends once a response carries a null token, repeats the token that fetched it,
+        // or the page limit has been reached.
+        final String nextToken = getNextToken(cache);
+        if (nextToken == null) {
+            return false;
+        }
+        if (nextToken.equals(mLastRequestedToken)) {
+            return false;
+        }
+        return mMaxPages == NO_PAGE_LIMIT || mPagesFetched < mMaxPages;
     }
 
     @Override
@@ -88,6 +115,16 @@
     public UsersStacksExecutorManager withUserGuid(String userGuid) {
         // Null throws NullPointerException. The method returns this so setup calls can be chained.
         mUserGuid = checkNotNull(userGuid);
+        // Setting the user starts a fresh paging state.
+        mLastRequestedToken = null;
+        mPagesFetched = 0;
+        return this;
+    }
+
+    public UsersStacksExecutorManager withMaxPages(int maxPages) {
+        // Negative values throw IllegalArgumentException. NO_PAGE_LIMIT lifts the limit again.
+        checkArgument(maxPages >= 0, "maxPages must not be negative: %s", maxPages);
+        mMaxPages = maxPages;
         return this;
     }
 
